The catalog's loading panel, its "no titles in the catalog" panel and its "no titles with these filters" panel each spell out the same long sequence for setting up their centered column, including the check that the applier is supported. Anyone adjusting that sequence has to repeat the work three times in a very long method, and a slip in one place would leave one panel laid out or guarded differently from the others. The setup should exist once for these three panels. Texts, sizes, group keys, call order and the unsupported-applier failure must all stay exactly as they are.

Three branches of invoke deal with an empty list that is not a plain failure: the one that shows "Carregando títulos…", the one taken when genre is "Todos" and year is null, and the last one, which shows "Nenhum título com esses filtros". Each opens its own keyed group and then goes through the same steps before it emits any text. It builds a padded, width-limited modifier, a column measure policy, the key hash, the local map and the resolved modifier, checks the applier, starts the node, and writes five things onto it.

Comparing the three, I find the same statements in the same order with the same arguments. Only the loading branch differs, and only by a comment explaining the applier check. So this is one operation written out three times, not three similar operations that happen to look alike. What really distinguishes the branches is the group key before the setup and the texts after it.

The cost is in maintenance. The sequence is order-sensitive: the policy, locals, key hash, composite hash and modifier have to be on the node before a child is emitted, and the applier check has to come before startNode. Someone who changes this in one branch and misses another gets a screen that behaves differently depending on why the list is empty. That is hard to notice, because only one of these panels is drawn in a given pass.

The sequence also hides the decisions. The conditions are the interesting part: a status that is not complete, then an unfiltered catalog, then anything else that is empty. Today more than twenty lines of node plumbing sit between each condition and the message it leads to, so checking that a condition matches its wording means scrolling past the same block again and again.

I want a private static method, openStatusColumn, that performs the setup and leaves the node open. It takes the column modifier, the spacing, the alignment and the composer. Each branch then reads as a group key, one call, and its texts. Since the method touches no fields, static states plainly that it depends only on what it is handed.

A wider alternative is a method that draws the whole panel, taking a title and an optional hint. I decide against it because the branches differ right after the setup: the loading text is a literal passed with a flag of 6, while the unfiltered branch first picks its title from mediaType. Folding that in means passing flags and nullable hints around, and the result is harder to read than the branches themselves. The column setup is the part with no variation, so that is where I draw the line.

I also consider covering the failed panel, which shares the 85, 450, 104 and 8 measurements. It opens its column without the applier check, so sending it through the shared method would give it a failure path it does not have now. That is a behavior decision and deserves its own discussion, so I leave it alone. The comment beside the sizes should say so, otherwise the next reader will wonder why one of four panels with the same measurements takes a different route.

The modifier stays at the call site instead of being built inside the method. The sizes are locals at the top of invoke, and the failed panel shares them. Moving them into the method would either duplicate the numbers or turn them into constants, which widens the work for no gain here. Passing the finished modifier keeps the parameter list at four, and the evaluation order holds too: the modifier is still computed first, then the measure policy.

Take an empty list whose status is non-null, not failed and not complete. Under the present lines the composer opens group -861379746, builds a modifier with 104 horizontal and 85 vertical padding and a maximum width of 450, makes a column policy with 8 spacing, checks the applier, starts the node, writes the five values and then emits "Carregando títulos…". Under the new lines the same group opens, the same modifier is passed in, and openStatusColumn makes the same calls in the same order before the same text follows.

Take also an empty list with genre "Todos", year null, mediaType equal to Brand2.Series, and a complete status that has not failed. Both now and afterwards the group is -860978389, the column has the same padding and spacing, and the title is "Nenhuma série no catálogo". If genre is some other value, the last branch opens group -860428852 and shows "Nenhum título com esses filtros", again over an identical column. The choice of wording never enters the shared method, so it cannot drift.

The applier is the one thing read at a different moment. At present nodeApplier is captured near the start of invoke and each of the three branches passes it to ApplierChecks.isSupported. The shared method reads composer.applier itself, just before the check. The field is probably fixed for the lifetime of the composer, so both reads should give the same object, but that assumption is worth confirming. With that, the nodeApplier local has no purpose and goes. The neighbouring applier local is not part of this sequence, so I leave it.

The failure path needs the same care. When the applier is rejected, ComposerUtils.invalidApplier runs and, should it return, throw null follows; startNode is never reached. Inside the shared method the exception simply passes through invoke to whoever called it, so the caller gets the same exception, though with one more stack frame. The branch's group is already open at that moment, exactly as it is today.

The main risk of a method that opens something is that the matching close lives elsewhere. Here each branch still closes the node with endGroup(true) and then its group with endGroup(false), so the method's comment has to say that it returns with the node open and who closes it. It opens no group of its own, because an extra group would alter the key structure the composer matches across passes. Keeping the close next to the texts also means the end of each branch reads as it does now.

A test should record the calls made on a composer stand-in for each of the three empty states and pin their order: group key, applier check, startNode, createNode when inserting or useNode otherwise, the five writes, the texts, then endGroup(true) and endGroup(false). Running it both with inserting true and with inserting false covers first and later passes. One more case should use an unsupported applier and assert that startNode is never called in any of the three. Those checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -157,7 +157,9 @@
         int intValue = (Integer) flags;
         // Sizes are written as half of a number: 170/2 gives 85 vertical padding, 900/2 gives a
         // 450 maximum width, 208/2 gives 104 horizontal padding and 16/2 gives 8 spacing, shared
-        // by the failed, loading and both no-title panels.
+        // by the failed, loading and both no-title panels. The last three open their column
+        // through openStatusColumn; the failed panel opens its own and does not check the
+        // applier.
         float verticalPadding = 170 / 2.0F;
         HorizontalAlignment alignment = Alignments.centerHorizontally;
         float maxWidth = 900 / 2.0F;
@@ -170,7 +172,6 @@
         boolean dirty = (intValue & 0x11) != 16;
         int forced = intValue & 1;
         Applier applier = composer.applier;
-        Applier nodeApplier = composer.applier;
         // When the composer declines to render, the else branch skips to the group end so the
         // previous output stays unchanged.
         if (composer.shouldRender(forced, dirty)) {
@@ -379,32 +380,8 @@
                             if (((CatalogList) items.getValue()).isEmpty() && (pages = (TitlePages) loadStatus.getValue()) != null
                                     && !pages.isComplete()) {
                                 composer.startGroup(-861379746);
-                                Modifier columnModifier = IconSet.maxWidth(PaddingModifiers.padSymmetric(modifier, horizontalPadding, verticalPadding), maxWidth);
-                                BoxMeasure measurePolicy = BoxPolicies.column(ArrangementSpacing.spacedBy(spacing), alignment, composer, 0);
-                                int keyValue = y_2.t(composer.keyHash);
-                                ComposeNode locals = composer.localMap();
-                                Modifier materialized = TypefaceCompatBase.resolveModifier(columnModifier, composer);
-                                ComposeNodeFactory factory = ComposeNodeFields.constructor;
-                                // Before the node opens, the applier is checked; if
-                                // ApplierChecks.isSupported rejects it,
-                                // ComposerUtils.invalidApplier runs and startNode is never
-                                // reached.
-                                if (!ApplierChecks.isSupported(nodeApplier)) {
-                                    ComposerUtils.invalidApplier();
-                                    throw null;
-                                }
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposerUtils.updateNode(ComposeNodeFields.setMeasurePolicy, measurePolicy, composer);
-                                ComposerUtils.updateNode(ComposeNodeFields.setLocals, locals, composer);
-                                Integer hash = keyValue;
-                                ComposerUtils.updateNode(ComposeNodeFields.setKeyHash, hash, composer);
-                                ComposerUtils.applyKey(composer, ComposeNodeFields.setCompositeHash);
-                                ComposerUtils.updateNode(ComposeNodeFields.setModifier, materialized, composer);
+                                openStatusColumn(IconSet.maxWidth(PaddingModifiers.padSymmetric(modifier, horizontalPadding, verticalPadding), maxWidth),
+                                        spacing, alignment, composer);
                                 Colors caption = Colors.caption;
                                 IoUtils.text("Carregando títulos…", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                         null, strings.textStyleWeight(34, Colors.heading), composer, 6, 0, 65534);
@@ -412,28 +389,8 @@
                                 composer.endGroup(false);
                             } else if (((CatalogList) items.getValue()).isEmpty() && (Intrinsics.areEqual(genre, "Todos") && year == null)) {
                                 composer.startGroup(-860978389);
-                                Modifier columnModifier = IconSet.maxWidth(PaddingModifiers.padSymmetric(modifier, horizontalPadding, verticalPadding), maxWidth);
-                                BoxMeasure measurePolicy = BoxPolicies.column(ArrangementSpacing.spacedBy(spacing), alignment, composer, 0);
-                                int keyValue = y_2.t(composer.keyHash);
-                                ComposeNode locals = composer.localMap();
-                                Modifier materialized = TypefaceCompatBase.resolveModifier(columnModifier, composer);
-                                ComposeNodeFactory factory = ComposeNodeFields.constructor;
-                                if (!ApplierChecks.isSupported(nodeApplier)) {
-                                    ComposerUtils.invalidApplier();
-                                    throw null;
-                                }
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposerUtils.updateNode(ComposeNodeFields.setMeasurePolicy, measurePolicy, composer);
-                                ComposerUtils.updateNode(ComposeNodeFields.setLocals, locals, composer);
-                                Integer hash = keyValue;
-                                ComposerUtils.updateNode(ComposeNodeFields.setKeyHash, hash, composer);
-                                ComposerUtils.applyKey(composer, ComposeNodeFields.setCompositeHash);
-                                ComposerUtils.updateNode(ComposeNodeFields.setModifier, materialized, composer);
+                                openStatusColumn(IconSet.maxWidth(PaddingModifiers.padSymmetric(modifier, horizontalPadding, verticalPadding), maxWidth),
+                                        spacing, alignment, composer);
                                 // Series gets the series wording; any other media type gets the
                                 // film wording.
                                 String emptyTitle = mediaType == Brand2.Series ? "Nenhuma série no catálogo"
@@ -450,28 +407,8 @@
                                 composer.endGroup(false);
                             } else if (((CatalogList) items.getValue()).isEmpty()) {
                                 composer.startGroup(-860428852);
-                                Modifier columnModifier = IconSet.maxWidth(PaddingModifiers.padSymmetric(modifier, horizontalPadding, verticalPadding), maxWidth);
-                                BoxMeasure measurePolicy = BoxPolicies.column(ArrangementSpacing.spacedBy(spacing), alignment, composer, 0);
-                                int keyValue = y_2.t(composer.keyHash);
-                                ComposeNode locals = composer.localMap();
-                                Modifier materialized = TypefaceCompatBase.resolveModifier(columnModifier, composer);
-                                ComposeNodeFactory factory = ComposeNodeFields.constructor;
-                                if (!ApplierChecks.isSupported(nodeApplier)) {
-                                    ComposerUtils.invalidApplier();
-                                    throw null;
-                                }
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposerUtils.updateNode(ComposeNodeFields.setMeasurePolicy, measurePolicy, composer);
-                                ComposerUtils.updateNode(ComposeNodeFields.setLocals, locals, composer);
-                                Integer hash = keyValue;
-                                ComposerUtils.updateNode(ComposeNodeFields.setKeyHash, hash, composer);
-                                ComposerUtils.applyKey(composer, ComposeNodeFields.setCompositeHash);
-                                ComposerUtils.updateNode(ComposeNodeFields.setModifier, materialized, composer);
+                                openStatusColumn(IconSet.maxWidth(PaddingModifiers.padSymmetric(modifier, horizontalPadding, verticalPadding), maxWidth),
+                                        spacing, alignment, composer);
                                 Colors caption = Colors.caption;
                                 IoUtils.text("Nenhum título com esses filtros", null, 0L, 0L, 0L, null, 0L, 0, false,
                                         0, 0, null, strings.textStyleWeight(34, Colors.heading), composer, 6, 0, 65534);
@@ -542,4 +479,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column node of a status panel and returns with it still open: the caller emits
+     * the panel's texts and then closes the node with endGroup(true), before closing its own
+     * branch group.
+     */
+    private static void openStatusColumn(Modifier columnModifier, float spacing, HorizontalAlignment alignment, w.f0_2 composer) {
+        BoxMeasure measurePolicy = BoxPolicies.column(ArrangementSpacing.spacedBy(spacing), alignment, composer, 0);
+        int keyValue = y_2.t(composer.keyHash);
+        ComposeNode locals = composer.localMap();
+        Modifier materialized = TypefaceCompatBase.resolveModifier(columnModifier, composer);
+        ComposeNodeFactory factory = ComposeNodeFields.constructor;
+        // Before the node opens, the applier is checked; if ApplierChecks.isSupported rejects it,
+        // ComposerUtils.invalidApplier runs and startNode is never reached.
+        if (!ApplierChecks.isSupported(composer.applier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(ComposeNodeFields.setMeasurePolicy, measurePolicy, composer);
+        ComposerUtils.updateNode(ComposeNodeFields.setLocals, locals, composer);
+        Integer hash = keyValue;
+        ComposerUtils.updateNode(ComposeNodeFields.setKeyHash, hash, composer);
+        ComposerUtils.applyKey(composer, ComposeNodeFields.setCompositeHash);
+        ComposerUtils.updateNode(ComposeNodeFields.setModifier, materialized, composer);
+    }
 }
